When someone opens the fleet list from an invitation and that fleet is not in the server's answer, they get an empty page with no explanation. The same is true when the answer is empty or missing. Tapping a row that no longer exists, or that has no data, either crashes the screen or leaves the loading indicator spinning forever. Both cases should end cleanly and tell the invited user why nothing is shown.

In invitation mode, mGroupId is positive and resetData keeps only the fleet whose id matches it. If no fleet matches, resetData returns an empty list. getRudderInfo then hands that empty list to replaceData, so the screen shows no rows. The title still reads as an invitation and the search bar is hidden, so the user has nothing to act on and no hint of what went wrong. A null or empty response in invitation mode ends up looking the same.

The row click handler has its own dead end. It calls showLoading() before it reads mMotorcadeList.get(position) and before its null check. If the bean is null, the handler returns and showComplete() never runs, so the spinner stays up. The position is not checked against the list size either. If a tap arrives for a position that a search has just removed, get throws.

For the click, I will read the row only when position lies within mMotorcadeList. I also move showLoading() below both guards, so a missing or null entry returns quietly and never raises the indicator. I could instead call showComplete() before each early return, but that repeats the same cleanup in several spots. Not starting the loading at all is simpler and cannot get out of step. The double-click check stays first, and it still records the tap time as it does now. The pick-mode, joined, full and authentication branches that follow are unchanged. Each of them already calls showComplete() or sends a request that will.

For the load, the list handling stays as it is: a null or empty response still leaves both lists as they were, and a non-empty one still replaces them with the reordered data. After that, in invitation mode only, if mAllMotorcadeList is still empty, I show a toast saying the invited fleet was not found. I check the full list rather than the adapter's list because it holds the complete result of this one load. Refresh is disabled, so the list is loaded only once, and before this load the full list is empty. So the check covers both a missing response and a response without the invited id. Outside invitation mode an empty result keeps its current silent behaviour, and I update the method's doc comment to mention the new message.

Take an invitation for id 7 and a response with fleets 3 and 5. Today the page is blank with no message. After the change it is still blank, but the toast explains why. If id 7 is present, the single row shows and no toast appears. For a click, take two visible rows and a tap reported at position 2. Today get throws. After the change nothing happens. A null bean at position 0 leaves the spinner stuck today, and after the change no spinner appears. A test should cover these cases, and it should also check that a normal join still shows the loading indicator until the request answers.

@@ -121,11 +121,15 @@
                 if (isFastDoubleClick())
                     return;
 
-                showLoading();
-
+                // A stale position or an empty entry has nothing to act on, so the handler leaves
+                // before the loading indicator is raised and nothing is left spinning.
+                if (position < 0 || position >= mMotorcadeList.size())
+                    return;
                 RudderInfoBean rudderInfoBean = mMotorcadeList.get(position);
                 if (rudderInfoBean == null)
                     return;
+
+                showLoading();
                 // In pick mode the fleet's state is ignored, so even a full or already joined
                 // fleet is returned to the caller with its name and id.
                 if (getIntent().hasExtra("BUNDLE_MOTORCADE_LIST")) {  // picked for MyRudderActivity
@@ -297,7 +301,8 @@
     /**
      * Requests this user's fleets. A null or empty response leaves both lists as they were.
      * Otherwise it shows the reordered data and keeps a second reordered copy as the search
-     * source. Both lists hold the same bean objects from the response.
+     * source. Both lists hold the same bean objects from the response. In invitation mode, a
+     * toast explains the blank page when the invited fleet is not among the results.
      */
     private void getRudderInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -312,6 +317,11 @@
                             mAllMotorcadeList.clear();
                             mAllMotorcadeList.addAll(resetData(baseBean.data));
                         }
+                        // The invited fleet may be missing from the response, or the response may
+                        // be empty; either way the page would otherwise stay blank without a word.
+                        if (mGroupId > 0 && mAllMotorcadeList.isEmpty()) {
+                            showToast("未找到邀请的车队");
+                        }
                     }
 
                     @Override
